ResultParcel can carry a result callback between processes, but it is awkward at both ends. The side that wants results can only build an instance out of a Parcel, and its onReceiveResult runs on whatever thread the call arrives on, usually a binder thread. The side that reports a result has to reach into the receiver field, which may be null. It should be possible to create an instance directly with an optional Handler that decides where results are handled, and to send a result on the instance itself, with RemoteException reaching the sender when the remote process is gone.

The class promises a round trip: write an instance into a parcel, and whatever is sent through a copy read from that parcel comes back to onReceiveResult on the writer. The receiving machinery for that is in place, but the two steps a user performs, making the callback and firing it, have no proper entry point. The comment on the receiver field gives this away, since it says the field is null only when an instance was read from a parcel that held no binder. That assumes every instance starts life in a parcel, which is wrong for the side that originates the callback.

Today a subclass that wants to originate a callback has to satisfy the constructor that calls in.readStrongBinder(). With an empty parcel that call returns null, receiver ends up null, and the first write creates the stub. It works, but only as a trick: the caller obtains a Parcel merely to read nothing from it. A constructor that needs no parcel states the intent and leaves receiver null in the same way, so the behaviour on the first write carries over.

The second weakness is the thread. The stub's send calls onReceiveResult straight away, so the override runs wherever the call lands. For a result from another process that is a binder thread, and a subclass that touches views or unsynchronised state has to hop threads itself every time. A Handler is the platform's usual way of naming a target thread, so I let the new constructor take one. Null stays meaningful: it means direct delivery, which is what happens now.

The third weakness is on the sending side. Someone holding a copy has to call send on the public receiver field and must first work out what a null there means. I want one send method on ResultParcel that always does the sensible thing. If receiver is set, the result goes through it, whether it is a local object or a proxy. If it is null, no stub has been made yet, so the result belongs to this very instance and goes to its own onReceiveResult.

I considered creating the stub eagerly in the new constructor, so that receiver would never be null there. That would still leave the null case for instances read from a parcel without a binder, so the branch in send would be needed anyway, and the stub would be built even for objects that never leave the process. Keeping creation at first write is simpler and matches what the comments already describe. What matters is that both routes end in one private delivery method, so a result is treated the same before and after the first write.

Take a subclass created with a Handler on the main looper and a remote result with code 7. Under the present stub, send(7, data) invokes onReceiveResult(7, data) on the binder thread. With the new delivery method the stub posts a Runnable, and onReceiveResult(7, data) runs on the main thread once the looper reaches it. Now take an instance that was never written and a result of 3 with a null Bundle. Going through the receiver field today means a NullPointerException, because the field is null; the new send finds the null and calls onReceiveResult(3, null), directly or through the handler.

Failure needs a decision. The receiver interface call can throw RemoteException when the other process has died. Swallowing it would hide the only sign that nobody will handle the result, so send declares it and leaves the choice to the caller. The cost is that purely local callers have to deal with it too, which I accept for the sake of one honest signature. I leave send non-final, so that a subclass which probably already has a public method of that shape is not broken by it.

Two details concern concurrency. The receiver field can be filled in by a write on another thread, so send reads it while synchronized on the instance, but makes the call after leaving the block, since onReceiveResult may run inline and should not hold the lock. The other is the Bundle: with a handler and a sender in the same process, the very same object is read later, so a sender that reuses it could alter a pending result. I state that rule in the comment rather than copying every Bundle.

Instances built from a parcel get a null handler. A handler belongs to a process and cannot travel in the parcel, and the written form should stay a single binder. Existing subclasses that go through that constructor therefore keep direct delivery. The comments on receiver, on onReceiveResult and at the top of the file need to follow, because null now also covers freshly created instances and results no longer arrive only through the stub.

A test should pin down the delivering thread with and without a handler, both before and after the instance has been written. It should also check that a copy read back in the same process reaches the first instance's onReceiveResult exactly once with the same code, that an instance read from an empty parcel delivers to itself, and that a receiver which throws RemoteException makes send throw it as well.

@@ -4,15 +4,20 @@
  * onReceiveResult on this object. As a result, results sent through any copy read from that parcel
  * come back here. Reading restores the receiver, using the local object directly in the same
  * process and a binder proxy otherwise.
+ *
+ * The side that wants results creates an instance with an optional Handler, which picks the thread
+ * onReceiveResult runs on. The side that has a result calls send on the instance it holds.
  */
 package resultreceiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint({"BanParcelableUsage"})
@@ -29,11 +34,15 @@
             return new ResultParcel[size];
         }
     };
-    // Null only when read from a parcel that held no binder. writeToParcel fills it in on the
-    // first write.
+    // Null when created in this process or read from a parcel that held no binder. writeToParcel
+    // fills it in on the first write.
     public IResultReceiver receiver;
+    // Picks the thread onReceiveResult runs on. Null means the delivering thread, which is always
+    // the case for instances read from a parcel.
+    private final Handler handler;
 
-    // Does nothing here. Subclasses override it to handle results arriving through the stub.
+    // Does nothing here. Subclasses override it to handle results arriving through the stub or
+    // sent on this instance before it has one.
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -41,6 +50,13 @@
     public final int describeContents() {
         // Zero, since only a binder and no file descriptor is written.
         return 0;
+    }
+
+    // Creates a receiver in this process. Results sent on it, or on any copy read from a parcel it
+    // was written to, reach onReceiveResult on the handler's thread, or directly on the delivering
+    // thread when handler is null.
+    public ResultParcel(Handler handler) {
+        this.handler = handler;
     }
 
     public ResultParcel(Parcel in) {
@@ -61,6 +77,8 @@
             }
         }
         this.receiver = resultReceiver;
+        // A handler belongs to its process and is never part of the parcel
+        this.handler = null;
     }
 
     @Override
@@ -75,6 +93,36 @@
         }
     }
 
+    // Sends a result through the receiver, or to this object's own onReceiveResult when there is
+    // none yet. Throws RemoteException when the receiving process is gone. resultData must not be
+    // changed afterwards, because a handler may read it later.
+    public void send(int resultCode, Bundle resultData) throws RemoteException {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        // Called outside the lock, since onReceiveResult may run inline
+        if (target != null) {
+            target.send(resultCode, resultData);
+        } else {
+            deliverResult(resultCode, resultData);
+        }
+    }
+
+    // Runs onReceiveResult on the handler's thread, or right here without a handler.
+    private void deliverResult(final int resultCode, final Bundle resultData) {
+        if (this.handler == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveResult(resultCode, resultData);
+            }
+        });
+    }
+
     public final class ResultReceiverStub extends IResultReceiver.Stub {
         public ResultReceiverStub() {
             attachInterface(this, "android.support.v4.os.IResultReceiver");
@@ -83,7 +131,7 @@
         // Results sent to this receiver are handed to onReceiveResult in this process.
         @Override
         public final void send(int resultCode, Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+            deliverResult(resultCode, resultData);
         }
     }
 }
